The loading tests only feed in broken or out-of-range settings. Nothing checks that a sensible file comes back exactly as written. Nothing checks either that the set-aside .broken copy really keeps the damaged text. A repair that fires too eagerly, or a lost original, would go unnoticed.

Today `outOfRangeAndUnknownValuesAreRepaired` writes a file where nearly every value is wrong. It asserts the repaired results: opacity 5 raised to 20, size 999 lowered to 140, wheelNumbers forced back to true because both it and wheelIcons are false, and presets renumbered. `aDamagedFileFallsBackToDefaults` writes `{"wheelSize": 120, ` and checks three things: the default size comes back, a file named FILE_NAME + ".broken" exists, and the rewritten file carries configVersion 5. Neither test covers the opposite side. If the clamps or the wheelNumbers rule were loosened into "always reset", the first test would still pass. The second test only checks that the .broken file exists. It would pass even if that file were empty or held the fresh defaults, and then the user's original text would be lost.

I want one new case that loads a file with nothing wrong in it and asserts that the values survive. Opacity 60 and size 120 lie inside the bounds the first test shows (at least 20, at most 140). 120 is also the size the damaged test already uses, so it is probably a valid choice. wheelNumbers false with wheelIcons true is the case where the both-off rule must not fire, so wheelNumbers should stay false. I use CLASSIC for both themes, since the first test shows it is accepted for each. I add one preset with id "a", player1 "Steve" and hotkeySlot 3, which should stay untouched. Slot 4 was kept, so 3 is probably in range as well.

For the damaged file, I add an assertion that the .broken copy reads back exactly `{"wheelSize": 120, `. Only that test writes a file that does not parse. All three tests share the static temp folder, but the new valid-file test cannot create or change the .broken copy, so the order the tests run in does not matter.

Under the present lines a loader that always reset wheelNumbers to true would pass the whole suite. With the new case it fails, because it gives true where false is expected. A loader that wrote defaults into the .broken file would also fail now, on the content check.

@@ -40,6 +40,20 @@
   }
 
   @Test
+  void valuesInsideTheRangesAreKept() throws Exception {
+    PanelConfig cfg = load("""
+        {"configVersion": 5, "wheelOpacity": 60, "wheelSize": 120, "wheelNumbers": false, "wheelIcons": true,
+         "overworldTheme": "CLASSIC", "manualTheme": "CLASSIC",
+         "presets": [{"id": "a", "player1": "Steve", "hotkeySlot": 3}]}""");
+    // Nothing is out of range, and wheelIcons is on, so wheelNumbers may stay false.
+    assertEquals(List.of(60, 120, false), List.of(cfg.wheelOpacity, cfg.wheelSize, cfg.wheelNumbers));
+    assertEquals(List.of("CLASSIC", "CLASSIC"), List.of(cfg.overworldTheme, cfg.manualTheme));
+    assertEquals(1, cfg.presets.size());
+    assertEquals(List.of("a", "Steve", 3),
+        List.of(cfg.presets.get(0).id, cfg.presets.get(0).player1, cfg.presets.get(0).hotkeySlot));
+  }
+
+  @Test
   void outOfRangeAndUnknownValuesAreRepaired() throws Exception {
     PanelConfig cfg = load("""
         {"configVersion": 5, "wheelOpacity": 5, "wheelSize": 999, "wheelNumbers": false, "wheelIcons": false,
@@ -68,6 +82,9 @@
     PanelConfig cfg = load("{\"wheelSize\": 120, ");
     assertEquals(new PanelConfig().wheelSize, cfg.wheelSize);
     assertTrue(Files.exists(gameDir.resolve("config/" + PanelConfig.FILE_NAME + ".broken")));
+    // The set-aside copy keeps the damaged text as it was written.
+    assertEquals("{\"wheelSize\": 120, ",
+        Files.readString(gameDir.resolve("config/" + PanelConfig.FILE_NAME + ".broken")));
     // The rewritten file carries configVersion 5.
     assertTrue(Files.readString(gameDir.resolve("config/" + PanelConfig.FILE_NAME)).contains("\"configVersion\": 5"));
   }
